Tapping the region row before the region list has arrived, or after its only request failed, opens an empty wheel. The only way to get regions is to reopen the page. The tap should fetch the regions again and tell the user to retry shortly.

The region list is requested once, from initControl, with what = 3. Only the case 3 reply in the handler fills addrList. If that reply never comes, or comes as an error, addrList stays empty for the life of the page. The addr_layout branch of onClick still builds an empty name list and calls showDatePickerDialog. The user gets a bottom dialog with nothing to pick, and confirming it writes an empty label and sets selectedIndex to 0. getJson then sends no region id, because selectedIndex < addrList.size() is false when the size is 0. Nothing on the page ever asks for the regions again.

I will move the request into a small private method and call it from initControl, so the URL and the what code live in one place. The region tap will also call it when addrList is empty. In that case it shows a short toast and breaks out before the dialog is built. I do not want a retry inside the 400 or 500 handler cases: those codes are shared with the submit post, and an automatic loop there could keep firing requests. A retry on the user's tap is bounded and easy to follow.

Case 3 already replaces addrList instead of appending, and it shows the first region. So a second reply does not duplicate entries, and it lines up with selectedIndex, which is still 0 because an empty wheel was never confirmed. If the server really returns an empty list, each tap sends one more request and shows the toast, which is acceptable. The existing comment about the empty wheel becomes false, so I will rewrite it. A Robolectric test should tap addr_layout with an empty addrList and check that a toast appears and no dialog opens. It should then deliver a case 3 message and check that the next tap opens the wheel.

For example, with no regions loaded, a tap today opens an empty wheel. Confirming it sets addr_tv to "" and leaves tbl_region_id out. With the new lines the same tap shows "地区加载中，请稍后再试" and requests the regions again. Once a reply with two regions arrives, addr_tv shows the first, and the next tap opens a wheel with both names.

@@ -243,8 +243,15 @@
         comf.setOnClickListener(this);
         add.setOnClickListener(this);
         add2.setOnClickListener(this);
-        // Requests the region list with handler and what = 3, so the reply is handled by case 3 in
-        // setHandler.
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list with handler and what = 3, so the reply is handled by case 3 in
+     * setHandler. Called at start and again when the region row is tapped before any region has
+     * arrived.
+     */
+    private void loadRegions() {
         upLoadGet(String.format(AppConstants.SERVER_URL + AppConstants.ADVERT_REGION),"",handler,3,false);
     }
 
@@ -265,8 +272,15 @@
                 }
                 break;
             case R.id.addr_layout:
+                // addrList is filled only by the message 3 reply. If nothing has arrived yet, for
+                // example because the first request failed, the region list is requested again
+                // and a tip is shown instead of an empty wheel.
+                if (addrList.isEmpty()) {
+                    Toast.makeText(this, "地区加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadRegions();
+                    break;
+                }
                 List<String> addrs=new ArrayList<>();
-                // addrList is filled only by the message 3 reply; until then the wheel is empty.
                 // Entries without a name are left out of the wheel.
                 for (int i=0;i<addrList.size();i++){
                     AddrEnjoy addrEnjoy=addrList.get(i);
